Opening a content URI at a non-zero position without a requested length reports the asset's whole length as remaining, counting bytes before the position. Readers then expect too much data, or run into whatever follows the asset in a larger file. The count should cover only what lies from the position to the asset's end. A position beyond a known end should fail on open as end of file, even with a requested length.

When the spec carries no length, `open` takes `bytesRemaining` straight from `assetFileDescriptor.getLength()`. That figure describes the asset from its first byte, yet by then the stream has already been moved to `dataSpec.position`. The position is never taken off, so the budget is too large by exactly that amount. The fallback for an unknown length does not share the fault, because `inputStream.available()` is asked after the skip and so counts from the current place.

Take an asset that starts at offset 100 in its file, is 200 bytes long, and is opened at position 50 with length -1. Under the present lines `bytesRemaining` becomes 200, although only 150 bytes of the asset are left; the surplus 50 either come from whatever follows the asset or, if the file stops there, probably surface as an unexpected end of stream during a read. With the new lines the result is 200 minus 50, which is 150. At position 0 both give 200, which is likely why this goes unnoticed.

Subtracting alone opens a new trap. With position 250 on the same asset the result would be -50, and with position 201 it would be -1, which this code uses to mean unknown. So a position past a known length has to be refused before any arithmetic. I can't leave that to the skip: a file stream is allowed to skip past its end, and inside a larger file the target may be a perfectly real byte that belongs to something else. I therefore read the length once, next to the start offset, and throw `EOFException` when the position exceeds it. It sits inside the same try, so callers get it wrapped in `ContentDataSourceException` like other I/O failures in `open`. The check also applies when the spec gives a length, since such a start is no more valid there.

A position equal to the length stays legal. It gives a remaining count of 0, which is an honest answer for an empty tail, so the comparison is strictly greater-than. When the length is -1 neither the check nor the subtraction runs, and the `available()` path keeps its meaning, including turning 0 into -1. I considered capping a requested length at the asset's end too, but that would change what `open` returns for an explicit request, which is a separate decision; `dataSpec.length` is still used as given.

`RoutingDataSource` builds this class from a context and a listener, and nothing about that construction changes. Tests should pin the offset 100, length 200 asset: position 50 returns 150, position 200 returns 0, and positions 201 and 250 fail with an `EOFException` as the cause, the last both with and without a requested length. One more case should open an asset of unknown length at a non-zero position and confirm that the count still comes from the stream.

@@ -69,6 +69,13 @@
             inputStream =
                     new FileInputStream(assetFileDescriptor.getFileDescriptor());
             long assetStartOffset = assetFileDescriptor.getStartOffset();
+            // Counted from the start of the asset, or -1 when the length is unknown.
+            long assetLength = assetFileDescriptor.getLength();
+            if (assetLength != -1 && dataSpec.position > assetLength) {
+                // The skip below cannot be relied on to catch this: a file stream may skip past its
+                // end, and in a larger file the position may land in data that follows the asset.
+                throw new EOFException();
+            }
             // The descriptor may start inside a larger file, so the skip covers its start offset
             // plus the position and the offset is then taken back off: offset 100 and position 50
             // skip 150 and yield 50.
@@ -81,15 +88,17 @@
             // A length of -1 in the spec means read to the end of the asset.
             if (dataSpec.length != -1) {
                 bytesRemaining = dataSpec.length;
+            } else if (assetLength != -1) {
+                // The bytes before the position are already skipped, so they do not count as
+                // remaining: length 200 and position 50 leave 150. A position at the very end
+                // leaves 0.
+                bytesRemaining = assetLength - dataSpec.position;
             } else {
-                bytesRemaining = assetFileDescriptor.getLength();
-                if (bytesRemaining == -1) {
-                    // The asset extends to the end of the file. If FileInputStream.available()
-                    // returns 0, the remaining length is treated as unknown.
-                    bytesRemaining = inputStream.available();
-                    if (bytesRemaining == 0) {
-                        bytesRemaining = -1;
-                    }
+                // The asset extends to the end of the file. If FileInputStream.available()
+                // returns 0, the remaining length is treated as unknown.
+                bytesRemaining = inputStream.available();
+                if (bytesRemaining == 0) {
+                    bytesRemaining = -1;
                 }
             }
         } catch (java.io.IOException e) {
